The channel grids rebuild every row from scratch each time they are drawn. Any scroll or refresh re-inflates the row layout and looks up its text view again. That includes the refreshes triggered by marking a channel for removal, adding a channel or removing one. The view the grid offers for reuse is always thrown away. On a channel editing screen that refreshes on every tap, this is wasted work on the main thread. Rows should be recycled, and each row must still show exactly the text it shows today, including the blanked rows.

Today getView ignores its convertView argument. On every call it inflates R.layout.layout_info_menu_item, calls findViewById for R.id.text_item, sets the channel name and then possibly blanks it. getView runs for every visible row on every layout pass. addItem, setRemove and remove all call notifyDataSetChanged, so each of those throws away every row the grid already has and builds new ones. The caller sets a remove mark, adds an item and removes, so one tap on a channel causes several full rebuilds in a row. Inflation parses the layout and allocates a view tree each time, which makes this the most expensive thing the adapter does.

The fix is the usual adapter recycling. When the grid hands back a row this adapter built earlier, I reuse it instead of inflating. The looked-up TextView is kept on the row so findViewById also runs once per row rather than once per bind. I keep it in a small static holder class stored as the row's tag. I check the tag with instanceof rather than only testing convertView for null. A view that did not come from this adapter's own inflation then gets a fresh row instead of failing a cast. That matters because DragAdapter extends this class and overrides getView, and I do not want to assume what kind of view might end up being passed back.

I also stop calling LayoutInflater.from(context) on every call. The inflater is fetched once in the constructor and kept in a final field. The context field never changes after construction, so this is safe. I keep the existing inflate(layout, null) call as it is. Switching to inflate with the parent would change how the row's layout parameters are resolved and could change the look of the grid, which is not part of this task.

With recycling there is one real correctness concern. A reused row still shows whatever text it had for the channel it displayed before. The current code relies on every row being new. It sets the name and then, for the two blanking cases, overwrites it with an empty string. I turn that into a single decision. The row is blank when isVisible is false and position is the last index, or when remove_position equals position. Otherwise it gets channel.showNews_name. Either way the text is set on every call, so a row that was blank can show a name again and a row that showed a name can be blanked. This also means setText runs once instead of at least twice for blanked rows.

Two examples. Take four channels with isVisible false and remove_position -1. For position 3, the condition position == -1 + channelList.size() gives 3 == 3, so the row is blank both before and after the change. For position 1 the row shows that channel's name in both versions. Now take the same list with remove_position 1, after setRemove(1). Position 1 is blank in both versions. Before, each of the four rows was inflated anew on that refresh. Now the grid typically passes the existing rows back as convertView, so nothing is inflated and only the text is rewritten.

I keep the private item_text field and still assign it, now from the holder, so the rest of the class sees the same state as before. The call to getItem(position) stays, and so does the exact last-row comparison written against channelList.size(). There is one small difference. When a row is blank, showNews_name is no longer read. Before, a null item would have thrown at the first setText. getItem only returns null for a null or empty list, though, and getCount is then 0, so getView is not called in that case and nothing observable changes.

The tag on the row view is now taken by the holder. As far as I know the fragment using this adapter works through the adapter's getItem on click and not through view tags, so this should not collide. I would still check that DragAdapter does not rely on the tag of a view obtained from this class. DragAdapter overrides getView and probably builds its own rows, which would make that moot. If it does call up into this getView, it gets a properly recycled row back.

The header comment describes one text row per channel and how the flags blank a row. It stays true, but I add a sentence saying that rows are recycled and their text is rewritten on each bind. A later change that adds state to a row then has a reason to reset it in getView too. The comment above the blanking logic moves with it and now covers both blanking cases and why the text is always set.

I considered caching the blank/not-blank decision per position. It would save nothing real, because the decision is two integer comparisons. The cost was always the inflation and the view lookup, not the condition.

A test should pin down a few things. A recycled row that was blanked as the last row shows the channel name again after setVisible(true) and a refresh. A recycled row that showed a name is blanked when setRemove marks its position. A convertView without a holder tag is not reused. Passing the same convertView twice returns that same view instead of a new one, and the text view is looked up only once.

@@ -3,6 +3,8 @@
  * showNews_name. Two flags let a caller blank a row's text while keeping its place: isVisible
  * false blanks the last row, and setRemove marks one position to blank until remove() deletes it.
  * The list is shared with the caller, so addItem and remove change the caller's list too.
+ * Rows are recycled: a row view handed back by the AdapterView is reused and its text is
+ * rewritten on every bind, so the layout is inflated only while new rows are still needed.
  */
 package net.bralaro.goldprice.m131.adapter;
 
@@ -22,6 +24,7 @@
 public class infoMenuAdapter extends BaseAdapter {
 	private TextView item_text;
 	private Context context;
+	private final LayoutInflater inflater;
 	public List<NewsConfig> channelList;
 	boolean isVisible = true;
 	/**
@@ -31,6 +34,7 @@
 
 	public infoMenuAdapter(Context context, List<NewsConfig> channelList) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.channelList = channelList;
 	}
 
@@ -67,18 +71,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view1 = LayoutInflater.from(context).inflate(R.layout.layout_info_menu_item, null);
-		item_text = view1.findViewById(R.id.text_item);
+		// Reuse a recycled row built by this adapter, so scrolling and each
+		// notifyDataSetChanged() neither inflate the layout nor look up the text view again.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.layout_info_menu_item, null);
+			holder = new ViewHolder();
+			holder.item_text = convertView.findViewById(R.id.text_item);
+			convertView.setTag(holder);
+		}
+		item_text = holder.item_text;
 		NewsConfig channel = getItem(position);
-		item_text.setText(channel.showNews_name);
-		// With isVisible false, the last row keeps its place but shows no text.
-		if (!isVisible && (position == -1 + channelList.size())) {
+		// With isVisible false, the last row keeps its place but shows no text; the marked row
+		// is blanked too. The text is set on every call because a recycled row still shows the
+		// text of the channel it held before.
+		boolean blank = (!isVisible && (position == -1 + channelList.size()))
+				|| remove_position == position;
+		if (blank) {
 			item_text.setText("");
+		} else {
+			item_text.setText(channel.showNews_name);
 		}
-		if (remove_position == position) {
-			item_text.setText("");
-		}
-		return view1;
+		return convertView;
 	}
 
 	public boolean isVisible() {
@@ -115,4 +131,11 @@
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
 	}
+
+	/**
+	 * Keeps the looked-up text view on a row so a recycled row needs no findViewById.
+	 */
+	static class ViewHolder {
+		TextView item_text;
+	}
 }
